A request that times out is always repeated exactly once, and code building the factory cannot alter that. Let it choose how many times a timed out call is repeated, including not at all. Existing callers must keep today's single repeat and the same exceptions.

The number of calls is fixed by the shape of the code in create. The first readResponse sits in a try, and when the InvocationTargetException carries a SocketTimeoutException, the catch block calls readResponse once more. One repeat suits neither a slow link, where another try could succeed, nor a caller that would rather fail fast. I want the count to be a constructor option with a default of 1, and the written-out second call to become a loop that counts repeats.

create also reads config.maxRetry, and reusing it is tempting. That value probably serves the client's own retrying, so tying the outer repeat to it would change how many calls existing configurations cause. A separate timeoutRepeats leaves them alone. Kotlin callers passing three arguments still compile thanks to the default, and JvmOverloads keeps the three-argument constructor for any Java or reflective caller.

The delicate part is which exception comes out. Today a non-timeout failure of the first call is unwrapped, while any failure of the repeated call escapes as the InvocationTargetException itself. I keep that rule: a first-call failure that is not repeated throws its cause, and a failure on any repeat stays wrapped. With 0 repeats, a timeout on the only call therefore arrives as a plain SocketTimeoutException. A negative count acts like 0, because the comparison stops at once. Each further repeat can add another full timeout to the wait, which is why the default stays low.

Take a client that times out twice and then answers. The present lines make two calls and throw an InvocationTargetException around the second timeout; the new lines do the same by default, but with timeoutRepeats at 2 the third call returns its RawResponse. A client that first fails with an IOException gets one call and a bare IOException either way. Tests should pin the call count and exception type for 0, 1 and 2 repeats, plus a non-timeout failure on a repeat, which must end the loop and stay wrapped.

@@ -14,7 +14,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 
-class ReflectiveRequestFactory(private val config: RequestConfig, private val loader: DynamicClassProvider, private val handler: MraidUrlHandler) : RequestExecutor {
+/**
+ * @param timeoutRepeats how often a timed out call is repeated; 0 turns repeating off
+ */
+class ReflectiveRequestFactory @JvmOverloads constructor(private val config: RequestConfig, private val loader: DynamicClassProvider, private val handler: MraidUrlHandler, private val timeoutRepeats: Int = 1) : RequestExecutor {
     override fun create(gdprData: GdprData?, request: Int, url: String, appData: Any, proxyInfo: HashMap<*, *>): RawResponse {
         val maxretry = config.maxRetry
         val headers = config.headerSource.load() as List<*>
@@ -89,17 +92,21 @@
         // The method is looked up by a decoded name and takes a single String, which receives the
         // JSON body built above.
         val method = clientClass?.getDeclaredMethod(Icons.decode(Icons.unwrap(ClientMethodName().toString())), String::class.java)
-        // A timed out call is repeated once; any other failure is rethrown
-        val responseException = try {
-            readResponse(method, client, data)
-        } catch (exception: InvocationTargetException) {
-            // Reflection wraps the client's own exception in an InvocationTargetException. Any
-            // cause other than a timeout is unwrapped and rethrown, so callers see the original
-            // error. A failure on the repeated call is not caught here.
-            if (exception.targetException !is SocketTimeoutException) throw exception.targetException
-            readResponse(method, client, data)
+        // A timed out call is repeated up to timeoutRepeats times; any other failure is rethrown
+        var repeats = 0
+        while (true) {
+            try {
+                return readResponse(method, client, data)
+            } catch (exception: InvocationTargetException) {
+                // Reflection wraps the client's own exception in an InvocationTargetException. A
+                // failure of the first call is unwrapped, so callers see the original error. A
+                // failure on a repeated call is passed on still wrapped.
+                if (exception.targetException !is SocketTimeoutException || repeats >= timeoutRepeats) {
+                    throw if (repeats == 0) exception.targetException else exception
+                }
+                repeats++
+            }
         }
-        return responseException
     }
 
     /**
